List items of the widget group types and the SYSTEM and SUGGESTED category types are read from the whole item when the attributes key is missing. When the same item arrives with attributes set to JSON null, it is only logged as an error, and its widget or category stays empty, although all its data is there. Null attributes should count as absent for these types, so the item gets the same widget or category. Other types with null attributes should still log the present error, and items without the key should behave as they do today.

The deserializer has two ways to fill an item. If the item has an attributes object, that object is parsed for the item's type. If the attributes key is missing altogether, the whole JSON object is parsed instead, as a Widget for the names in subWidgetTypes and as a Category for "SYSTEM" and "SUGGESTED". The choice between the two rests on whether the key exists, not on whether it holds anything.

JSON null falls between these two ways. The lookup turns a JSON null into a Kotlin null through takeIf, so nothing throws, but the else of the attributes != null check does nothing except log "deserialize: no attributes in object !!!". The whole-object parse belongs to the outer else, which runs only when the key is absent. A serializer that writes null fields explicitly therefore gives a worse result than one that omits them, even though both describe the same item.

Take an item with type "CATEGORY_GROUP", an id of "7", some widget fields beside them and attributes set to null. Under the present lines the error is logged and contentData.widget is never assigned. If the attributes key is dropped from that same item, the type is found in subWidgetTypes and the widget is filled from the whole object. With the new lines both forms reach the same parse and both fill the widget. An item of type "SUGGESTED" with null attributes likewise gets its category, where today it gets only the error log.

The simplest idea would be to change the outer condition so that a null attributes value takes the outer else. I decide against it because that branch is silent for types it does not recognise. An item of type "OTHER" with null attributes is logged as an error today, and that message is worth keeping because it points at an item that arrived without its content. So the null case stays in its own branch and first asks whether the type is one that is read from the whole item. Only when it is not does the error get logged, with the same text as now.

Both branches then need the same widget and category parsing. Copying the two try blocks into the null branch would let them drift apart, so I move them into a private function, parseWholeItem, which takes the JSON object, the type and the ContentData to fill. The outer else calls it unconditionally, and an unknown type falls through it without any effect, exactly as it does now. The widget type check still comes before the category check, and each parse keeps its own catch, so a malformed widget is logged and the item is left without one.

The null branch has to know the category names as well as the widget names. Today "SYSTEM" and "SUGGESTED" exist only in a list that is built inline in the condition. I move them into the companion object as a private list beside subWidgetTypes, so that the check and the parse read the same names. subWidgetTypes itself keeps its name, visibility and contents, since other code may probably use it.

Matching in both lists stays case-sensitive. An item of type "suggested" is not matched today when the key is missing, and with null attributes it will still end in the error log. Making these comparisons ignore case would change results for items that have no attributes key at all, which is a separate decision, so I leave it alone.

One detail of the null form deserves a check. jsonObject.toString() keeps explicit nulls, so the string handed to Gson still contains attributes set to null. Gson ignores that key if the model has no such field, and sets a matching reference field to null if it has one. Widget and Category probably have no field of that name, but this still has to be confirmed, because a default value on such a field would be overwritten.

Callers reach this class through @JsonAdapter on fields in model classes, so its constructor and the deserialize signature must not change, and they do not. What callers will notice is that some items whose widget or category was null are now filled, and that the error is no longer logged for those items. The comments that say a null value goes to the error log, or that mention only missing attributes, become incomplete and need to follow the new behaviour.

A test should parse a "CATEGORY_GROUP" item twice, once without attributes and once with attributes set to null, and expect a filled widget both times. The same pair with "SYSTEM" or "SUGGESTED" should give a filled category. An item of type "OTHER" with null attributes should still appear in the list with neither field set, and if the logger can be replaced in tests, the test should also pin that the error is logged for that item and not for the others.

@@ -2,7 +2,8 @@
  * Turns a JSON array of content items into a list of ContentData, one entry per element. Each
  * element's id, type and content type are copied first, and then the type decides which model
  * class is filled. If the element has an attributes object, that object is parsed into the model
- * for its type. If it has no attributes, some types parse the whole element instead. Each branch
+ * for its type. If the attributes key is missing or holds JSON null, some types parse the whole
+ * element instead. Each branch
  * catches and logs its own failure, so a bad item is still added with whatever fields were set
  * before the error.
  */
@@ -66,8 +67,8 @@
                 // Items with no type skip all parsing but are still added at the end of the loop.
                 jsonObject.get(WidgetConstants.TYPE)?.asString?.let { contentType ->
                     if (jsonObject.has(WidgetConstants.ATTRIBUTES)) {
-                        // An attributes value of JSON null becomes null here and falls to the
-                        // error log below instead of throwing.
+                        // An attributes value of JSON null becomes null here instead of throwing.
+                        // The else below then parses the whole item or logs an error, by type.
                         val attributes : JsonObject? = jsonObject.get(WidgetConstants.ATTRIBUTES)?.takeIf { !it.isJsonNull }?.asJsonObject
                         if (attributes != null) {
                             // Matching ignores case through uppercasing with a fixed English
@@ -157,25 +158,16 @@
                                 }
                             }
                         } else {
-                            Logger3.getInstance().logError("deserialize: no attributes in object !!!")
+                            // Null attributes count as absent for the types that are read from the
+                            // whole item. For any other type the content is really missing.
+                            if (subWidgetTypes.contains(contentType) || wholeItemCategoryTypes.contains(contentType)) {
+                                parseWholeItem(jsonObject, contentType, contentData)
+                            } else {
+                                Logger3.getInstance().logError("deserialize: no attributes in object !!!")
+                            }
                         }
                     } else {
-                           // Without attributes the whole object is parsed as a widget or a category
-                           if (subWidgetTypes.contains(contentType)){
-                               try {
-                                   Logger3.getInstance().logDebug("GenreListCell $jsonObject ")
-                                   contentData.widget = Gson().fromJson(jsonObject.toString(), object : TypeToken<Widget>() {}.type)
-                               }catch (e: Exception){
-                                   Logger3.getInstance().logException(e)
-                               }
-                           }else if (arrayListOf("SYSTEM","SUGGESTED").contains(contentType) ){
-                               try{
-                                   contentData.category =
-                                       Gson().fromJson(jsonObject.toString(), object : TypeToken<Category>() {}.type)
-                               }catch(e:Exception){
-                                   Logger3.getInstance().logException(e)
-                               }
-                           }
+                        parseWholeItem(jsonObject, contentType, contentData)
                     }
                 }
                 // Added whatever the parse outcome was, so the list length equals the number of
@@ -190,10 +182,31 @@
         return contentDataList
     }
 
+    /**
+     * Without attributes the whole object is parsed as a widget or a category, depending on its
+     * type. Any other type leaves contentData unchanged.
+     */
+    private fun parseWholeItem(jsonObject: JsonObject, contentType: String, contentData: ContentData) {
+        if (subWidgetTypes.contains(contentType)) {
+            try {
+                Logger3.getInstance().logDebug("GenreListCell $jsonObject ")
+                contentData.widget = Gson().fromJson(jsonObject.toString(), object : TypeToken<Widget>() {}.type)
+            }catch (e: Exception){
+                Logger3.getInstance().logException(e)
+            }
+        } else if (wholeItemCategoryTypes.contains(contentType)) {
+            try {
+                contentData.category = Gson().fromJson(jsonObject.toString(), object : TypeToken<Category>() {}.type)
+            }catch (e: Exception){
+                Logger3.getInstance().logException(e)
+            }
+        }
+    }
+
     companion object{
         /**
-         * These are compared against the raw type string at the attributes-less branch. Adding a
-         * name here sends elements of that type without attributes to Widget parsing.
+         * These are compared against the raw type string when attributes are missing or null.
+         * Adding a name here sends such elements of that type to Widget parsing.
          */
         val subWidgetTypes = arrayListOf(
             WidgetConstants.GROUP,
@@ -201,5 +214,10 @@
             "CATEGORY_GROUP_HORIZONTAL",
             "LANLETRA_CREATOR_WIDGET_SERIES_LIST"
         )
+
+        /**
+         * Compared in the same way as subWidgetTypes, but these elements go to Category parsing.
+         */
+        private val wholeItemCategoryTypes = arrayListOf("SYSTEM", "SUGGESTED")
     }
 }
